The load history can only be read as "the newest N entries", each a formatted line of text. The integrity check and load operations hand back the public ID of their load command, but nothing accepts that ID, so a caller has to fetch history and search the text for it. The same goes for finding loads of one type, loads from a given period, loads that had errors, or loads that have not finished.

Let callers of the implementation class look up one load by public ID and select history by those properties, in combination and with a count limit. Existing history calls must return exactly what they return now.

The history method takes one argument, a count. It reads every load command, orders them by descending ID, cuts the array to the requested length and turns each remaining row into a line holding the public ID, the operation type's display name, the error count, and the start and end times. The only question a caller can ask is how many of the newest loads to describe.

That does not fit what the import operations return. integrityCheckStagingTableContents pairs the error count with loadCommand.getPublicID(), and the comment above that return says the ID is there so that a caller can find the matching history entry. No method takes the ID, though. A caller has to ask for 0, meaning everything, and then look for "Public ID: " followed by its value in each string. The half of the result meant to lead to the history leads nowhere convenient.

The other useful questions have the same trouble. Whether last night's source load finished, which loads had errors, or what ran since a given time are all answered by values on the load command. By the time a caller sees them they are text: the type is a display name, and the dates are in the short style, which is a poor thing to parse back. The selection has to happen while the code still holds LoadCommand objects.

I weigh one method per question against a small criteria object. Separate methods for type, period, errors and unfinished loads look simpler, but the natural questions combine them, such as source loads with errors since Monday. A single method with five or six arguments would allow that, at the price of calls full of nulls and booleans nobody can read. A nested LoadHistoryCriteria class with chained calls names each restriction where it is used, and an empty instance means every load. That makes the existing method a plain special case of the new one.

Looking up one load by its public ID deserves its own method, because that is the question the result objects raise. getLoadHistoryDownloadInfo returns the single entry, or null when no load has that ID. It goes through the same selection with a limit of 1, so the text is identical to what the list gives for that load. A null argument needs care here: inside the criteria an unset public ID means no restriction, so passing null straight through would return the newest load of any kind. The method answers null before it gets that far, and the criteria call that sets the ID stays private so nobody else can fall into the same trap.

The limit now applies to matches and no longer to rows. Suppose the history, newest first, is A, a source load with 0 errors; B, an integrity check with 4 errors; C, a source load with 2 errors; D, a clearing of the staging tables; and E, a source load with no end time. Today a count of 3 gives A, B and C, and a caller who wants the two newest source loads has to guess a large enough count and sort through the lines. With the type restricted to source loads and a count of 2, the new method gives A and C. Restricting to loads with errors and passing 0 gives B and C.

The old method must not shift at all. With those five rows, 3 gives three entries, 10 gives five because Math.min caps it at the array length, 0 gives five, and -1 gives an empty array before any query is made. Under the new loop an empty criteria object accepts every row, so 3 stops after three matches, 10 runs out of rows at five and 0 never stops early. The negative check stays the first thing the shared method does, so -1 still answers without touching the database.

Only rows that match are formatted, and only until the limit is reached. That matters because formatting calls toString on the error count and formats the start time, so a row with either missing would fail there. Today rows past the limit are never formatted, and the new loop keeps that property. The entry text moves into a helper with the same pieces in the same order, including the literal NULL for a load that has no end time.

For the period I use a start that is included and an end that is not. Two neighbouring periods then share a boundary without reporting a load twice: a load that starts exactly at midnight belongs to the day that begins there. Both ends compare against the load's start time, since the end time can be missing. A null date, like a null type, leaves that property unrestricted, which lets a caller pass on optional input without branching.

The error restriction reads the count as a Number and tests for a value above 0. A missing count is treated as no errors for the purpose of selecting. I hold it as a Number because the only thing the present code does with the value is call toString on it, and I have no need to rely on more than that. Whether an unfinished load always carries a count still has to be checked, because the entry text would fail on a missing one just as it does now.

Reading the whole table first is not ideal, and I leave it that way on purpose. Narrowing in the database would need restriction calls on Query whose behaviour for type keys and dates I would have to check, and stopping partway through the processor's iterator raises the question of whether it holds resources that only a full read releases. Every call already pays for the full read, so the new questions cost the same as the old one. The read sits in one private method, which is where a narrower query would go later.

I keep the new methods on the implementation class and leave ITableImportAPI as it is. Adding to the interface would oblige every other implementer and the published service to follow. The system tools REST class keeps a TableImportImpl of its own, so it can use the lookup directly, and the zone import and staging encryption code call operations whose behaviour does not move.

Some comments need to keep up. Three of the combined check and load methods describe their result as how many errors were encountered, although it is a TableImportResult, and in the load path it is built with the public ID as well. With a method that accepts the ID, those descriptions should say it is there and where to take it. The class comment is a good place to say that synchronous operations are recorded as load commands and how to read them back.

Tests should fix the old contract first: counts of -1, 0, fewer than and more than the available rows, with the exact entry text for a finished and an unfinished load. For the new part they should cover a lookup that hits, one that misses and one with null, each restriction alone, two together, and a limit that falls after skipped rows. The period deserves a load starting exactly on each boundary, expecting the lower one in and the upper one out.

@@ -21,12 +21,18 @@
 
 import java.io.UnsupportedEncodingException;
 import java.text.Format;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Web Service for table import operations for specially equipped application servers only.
  * Note: With each Bundle commit, Foreign keys are automatically enforced non-deferred at the database level, which
  * will fail the commit if the keys are invalid.
+ * <p>
+ * Each synchronous operation is recorded as a load command, and the load commands make up the load history.
+ * Use getLoadHistoryDownloadInfo to look up one load by its public ID, and findLoadHistoryDownloadsInfo to
+ * select loads by type, start time, errors or completion.
  */
 public class TableImportImpl implements ITableImportAPI {
 
@@ -176,7 +182,8 @@
    *        boolean. If true, the method permits staging table rows to reference existing rows
    *        in the non-staging "source" tables (that is, non-admin-data tables).
    * 
-   * @return An object that contains the number of errors found and the public id of the load command. 
+   * @return An object that contains the number of errors found and the public id of the load command.
+   *         Pass the public id to getLoadHistoryDownloadInfo to read the load history entry.
    */
   public TableImportResult integrityCheckStagingTableContents(Boolean clearErrorTable,
       Boolean populateExclusionTable,
@@ -212,7 +219,7 @@
     int numErrors = tim.integrityCheckStagingTableContents(clearErrorTable, populateExclusionTable, allowRefsToExistingNonAdminRows, loadCommand);
 
     // The error count is paired with the load command's public ID so a caller can find the
-    // matching load history entry.
+    // matching load history entry with getLoadHistoryDownloadInfo.
     return new TableImportResult(numErrors, loadCommand.getPublicID());
   } 
 
@@ -272,7 +279,8 @@
    *        boolean. If true, the method permits staging table rows to reference existing rows
    *        in the non-staging "source" tables (that is, non-admin-data tables).
    * 
-   * @return How many errors (if any) were encountered while importing 
+   * @return An object that contains how many errors (if any) were encountered while importing and the
+   *         public id of the load command, which getLoadHistoryDownloadInfo accepts.
    */
   public TableImportResult integrityCheckStagingTableContentsAndLoadSourceTables(Boolean clearErrorTable,
       Boolean populateExclusionTable,
@@ -304,7 +312,8 @@
    *        boolean. If true, the source tables are analyzed before staging table contents are
    *        loaded. This results  in incomplete statistics, but can result in faster loading.
    * 
-   * @return How many errors (if any) were encountered while importing 
+   * @return An object that contains how many errors (if any) were encountered while importing and the
+   *         public id of the load command, which getLoadHistoryDownloadInfo accepts.
    */
   public TableImportResult integrityCheckZoneStagingTableContentsAndLoadZoneSourceTables(Boolean clearErrorTable,
       Boolean populateExclusionTable,
@@ -418,7 +427,8 @@
    *        in the non-staging "source" tables (that is, non-admin-data tables).
    * @param type - The LoadCommandType that defines the type of load for which statistics should be run
    * 
-   * @return How many errors (if any) were encountered while importing 
+   * @return An object that contains how many errors (if any) were encountered while importing and the
+   *         public id of the load command, which getLoadHistoryDownloadInfo accepts.
    */
   public TableImportResult integrityCheckStagingTableContentsAndLoadSourceTables(Boolean clearErrorTable,
       Boolean populateExclusionTable,
@@ -467,7 +477,8 @@
   
   /**
    * Get a String array consisting of the specified number of past "load history" download records, newest first.
-   * Data is from the load history application table.
+   * Data is from the load history application table. Loads of every kind are included; use
+   * findLoadHistoryDownloadsInfo to select among them.
    * 
    * @param numDownloads -
    *        int. The number of past downloads to be retrieved; 0 retrieves all of them.
@@ -477,35 +488,181 @@
    * 
    */
   public String[] getLoadHistoryDownloadsInfo(int numDownloads) throws ServerStateException {
+      // Criteria without any restriction select every load.
+      return findLoadHistoryDownloadsInfo(new LoadHistoryCriteria(), numDownloads);
+  }
+
+  /**
+   * Get a String array consisting of the past "load history" download records that match the criteria, newest first.
+   * For example, the two newest source loads that had errors:
+   * <pre>
+   *   findLoadHistoryDownloadsInfo(
+   *       new LoadHistoryCriteria().ofType(LoadCommandType.TC_SOURCELOADED.get()).withErrorsOnly(), 2);
+   * </pre>
+   * 
+   * @param criteria -
+   *        LoadHistoryCriteria. Selects the loads to be retrieved. Must not be null.
+   * @param numDownloads -
+   *        int. The number of matching downloads to be retrieved; 0 retrieves all of them. Loads that do
+   *        not match are not counted.
+   * 
+   * @return a String array with one element per matching load, in the format described for
+   *         getLoadHistoryDownloadsInfo. Empty if no load matches.
+   */
+  public String[] findLoadHistoryDownloadsInfo(LoadHistoryCriteria criteria, int numDownloads) throws ServerStateException {
       // A negative count gives an empty array, not an error.
       if (numDownloads < 0) {
         return new String[0];
       }
-      // Every load command row is read into memory. The count limit is applied only after the full
-      // array is built.
+      LoadCommand[] loadCommands = readLoadCommandsNewestFirst();
+      List<String> downloadInfo = new ArrayList<String>();
+      // Start and end use the short date and short time styles.
+      Format dateFormat = DateFormatUtil.getOutputDateFormat(DateTimeFormat.SHORT, DateTimeFormat.SHORT);
+      // The limit counts matching loads, not rows, and 0 means no limit. For example, with 7
+      // matching loads, 0 gives 7, 3 gives 3 and 10 gives 7.
+      for (int cnt = 0; cnt < loadCommands.length; cnt++) {
+          if (numDownloads != 0 && downloadInfo.size() == numDownloads) {
+              break;
+          }
+          if (criteria.matches(loadCommands[cnt])) {
+              downloadInfo.add(toDownloadInfo(loadCommands[cnt], dateFormat));
+          }
+      }
+      return downloadInfo.toArray(new String[downloadInfo.size()]);
+  }
+
+  /**
+   * Get the "load history" download record of a single load.
+   * 
+   * @param publicID -
+   *        String. The public ID of the load command, as contained in a TableImportResult.
+   * 
+   * @return the load history download data in the format described for getLoadHistoryDownloadsInfo, or
+   *         null if there is no load with that public ID.
+   */
+  public String getLoadHistoryDownloadInfo(String publicID) throws ServerStateException {
+      // An unset public ID does not restrict the criteria, so null would select the newest load.
+      if (publicID == null) {
+        return null;
+      }
+      String[] downloadInfo = findLoadHistoryDownloadsInfo(new LoadHistoryCriteria().withPublicID(publicID), 1);
+      return downloadInfo.length == 0 ? null : downloadInfo[0];
+  }
+
+  /**
+   * Reads every load command row into memory. Selection and count limit are applied by the caller.
+   */
+  private LoadCommand[] readLoadCommandsNewestFirst() throws ServerStateException {
       Query query = new QueryImpl(
           LoadCommand.TYPE.get());
       IQueryBeanResult processor = query.getProcessor();
       // Highest ID first, which gives the order of the returned entries.
       processor.orderByDescending(LoadCommand.ID_PROP.get());
-      LoadCommand[] loadCommands =
-            (LoadCommand[]) IteratorUtils.toArray(processor.iterator(), LoadCommand.class);
-      // 0 means all rows. For example, with 7 rows, 0 gives 7, 3 gives 3 and 10 gives 7.
-      numDownloads = numDownloads == 0 ? loadCommands.length : Math.min(loadCommands.length, numDownloads);
-      String[] downloadInfo = new String[numDownloads];
-      // Start and end use the short date and short time styles.
-      Format dateFormat = DateFormatUtil.getOutputDateFormat(DateTimeFormat.SHORT, DateTimeFormat.SHORT);
-      for (int cnt = 0; cnt < numDownloads; cnt++) {
-          LoadCommand loadCommand = loadCommands[cnt];
-          // The end time is unset for a load that has not finished and is then shown as "NULL".
-          Date endTime = loadCommand.getEndTime();
-          // Builds a line such as "Public ID: <id>, Load operation type: <name>, Error count: 2,
-          // Start: <date>, End: NULL".
-          downloadInfo[cnt] = "Public ID: " + loadCommand.getPublicID() + ", Load operation type: " + loadCommand.getCommandType().getDisplayName() +
-            ", Error count: " + loadCommand.getErrorCount().toString() + ", Start: " +
-            dateFormat.format(loadCommand.getStartTime()) + ", End: " +
-            (endTime == null ? "NULL" : dateFormat.format(endTime));
-      }
-      return downloadInfo;
+      return (LoadCommand[]) IteratorUtils.toArray(processor.iterator(), LoadCommand.class);
+  }
+
+  /**
+   * Builds a line such as "Public ID: <id>, Load operation type: <name>, Error count: 2,
+   * Start: <date>, End: NULL".
+   */
+  private String toDownloadInfo(LoadCommand loadCommand, Format dateFormat) {
+      // The end time is unset for a load that has not finished and is then shown as "NULL".
+      Date endTime = loadCommand.getEndTime();
+      return "Public ID: " + loadCommand.getPublicID() + ", Load operation type: " + loadCommand.getCommandType().getDisplayName() +
+        ", Error count: " + loadCommand.getErrorCount().toString() + ", Start: " +
+        dateFormat.format(loadCommand.getStartTime()) + ", End: " +
+        (endTime == null ? "NULL" : dateFormat.format(endTime));
+  }
+
+  /**
+   * Selects loads from the load history. A new instance selects every load. Each method adds one
+   * restriction and returns the same instance, so calls can be chained; a load must meet all of the
+   * restrictions to be selected.
+   */
+  public static class LoadHistoryCriteria {
+
+    private String _publicID;
+    private LoadCommandType _type;
+    private Date _startedFrom;
+    private Date _startedBefore;
+    private boolean _withErrorsOnly;
+    private boolean _unfinishedOnly;
+
+    // Private because a null ID would mean "no restriction"; getLoadHistoryDownloadInfo rules that
+    // out before it calls this.
+    private LoadHistoryCriteria withPublicID(String publicID) {
+      _publicID = publicID;
+      return this;
+    }
+
+    /**
+     * Selects only loads of the given type.
+     * 
+     * @param type - The LoadCommandType of the loads, or null for loads of every type
+     */
+    public LoadHistoryCriteria ofType(LoadCommandType type) {
+      _type = type;
+      return this;
+    }
+
+    /**
+     * Selects only loads that started at or after the given time.
+     * 
+     * @param startedFrom - The earliest start time, or null for no lower bound
+     */
+    public LoadHistoryCriteria startedFrom(Date startedFrom) {
+      _startedFrom = startedFrom;
+      return this;
+    }
+
+    /**
+     * Selects only loads that started before the given time. A load that started exactly then is not
+     * selected, so adjoining periods never share a load.
+     * 
+     * @param startedBefore - The time before which the loads started, or null for no upper bound
+     */
+    public LoadHistoryCriteria startedBefore(Date startedBefore) {
+      _startedBefore = startedBefore;
+      return this;
+    }
+
+    /**
+     * Selects only loads with an error count above zero.
+     */
+    public LoadHistoryCriteria withErrorsOnly() {
+      _withErrorsOnly = true;
+      return this;
+    }
+
+    /**
+     * Selects only loads that have no end time yet.
+     */
+    public LoadHistoryCriteria unfinishedOnly() {
+      _unfinishedOnly = true;
+      return this;
+    }
+
+    private boolean matches(LoadCommand loadCommand) {
+      if (_publicID != null && !_publicID.equals(loadCommand.getPublicID())) {
+        return false;
+      }
+      if (_type != null && !_type.equals(loadCommand.getCommandType())) {
+        return false;
+      }
+      if (_startedFrom != null && loadCommand.getStartTime().before(_startedFrom)) {
+        return false;
+      }
+      if (_startedBefore != null && !loadCommand.getStartTime().before(_startedBefore)) {
+        return false;
+      }
+      if (_withErrorsOnly) {
+        // A load without an error count is treated as having no errors.
+        Number errorCount = loadCommand.getErrorCount();
+        if (errorCount == null || errorCount.intValue() <= 0) {
+          return false;
+        }
+      }
+      return !_unfinishedOnly || loadCommand.getEndTime() == null;
+    }
   }
 }
